Two moments after the loan lookup leave the user guessing. When the phone binding is missing or expired, the prompt is titled only "提示" and its buttons read "绑定" and "取消", although the second one closes the whole screen. When no loan record is found, the user lands on the application form without a word. Reword the prompt's title, message and both button labels so that they say what is needed and what each choice does, and show a brief notice when the user is sent to the application form. Where each path leads must not change.

This callback decides where the user goes after the loan lookup, and it does so almost silently. For code GT0020 it opens a prompt with setCancelable(false), so the only ways on are its two buttons. For a result without loan records it starts ApplyFinancingOneActivity and then calls owner.finishActivity(). Both are abrupt moments in the interface, and both have wording that is either thin or absent.

In the prompt, the title "提示" says nothing about the subject, and the message explains the cause but not the consequences of the buttons. The negative label "取消" is the real trap. A user reads it as closing the prompt and staying put, but CancelClickListener calls finishActivity() on the owner, so the screen goes too. The positive label "绑定" also undersells what happens: BindPhoneClickListener starts ModifyPhoneNumberActivity and then finishes the host as well, so the user probably has to come back here by themselves after binding.

I could make "取消" really behave like a cancel and leave the screen open. That would be a change of flow rather than of text, it belongs in the listener, and it would probably strand the user on a screen that cannot continue without a bound phone. Naming the behaviour honestly is the smaller and safer step. So the negative button becomes "退出" and the positive one "去绑定", the title becomes "请先绑定手机号", and the message gains one line for each choice. It keeps the existing reason, a phone that is unbound or expired, and also says to enter the page again after binding.

The message now quotes the button labels, which creates a risk: someone renames a button later and the explanation points at a label that no longer exists. I build the message from the same two label constants that go to setPositiveButton and setNegativeButton, so the two cannot drift apart. String resources would be the usual Android home for such text, but these strings are literals in the class today and moving them would pull in another file. Private constants next to the class header are enough here.

For the application form, I want a notice that does not hold the user up. A dialog would need a tap and would have to delay finishActivity(), since the window it hangs on is about to go away. A Toast fits better, because it is not tied to the activity's window and can still be read over the next screen. I give it the application context so that it holds no reference to an activity that is finishing. The text "未查询到贷款记录，已为您打开贷款申请" says that no record was found, which is true for a null result, a missing list and an empty array alike, without claiming more about the account than the response does.

There are two places that start ApplyFinancingOneActivity, one for a null jsonObject and one for a missing or empty list. They hold the same pair of statements, and the notice has to appear in both. If I put the Toast into only one of them, users would get an explanation or not depending on how the server expresses "nothing". I therefore put the start and the notice into one private method, openApplication(), and call it from both branches. The finishActivity() call stays in onObjectResult after the branches, so it still runs once whichever way the result goes.

Take a response of {"list":[]}. Under the present lines the array has length 0, the else branch starts the form, the host finishes, and nothing is said. Under the new lines the same form opens and the host finishes in the same way, with the notice on top for the longer Toast duration. With a GT0020 error, the prompt used to offer "绑定" and "取消" under "提示"; now it offers "去绑定" and "退出" under "请先绑定手机号", with the same listener behind each button.

A result that does contain records needs no notice, since opening a list of loans explains itself, and I leave that branch as it is. One thing still to check on a narrow phone is that the longer message wraps well; the standard dialog scrolls a long message, so the buttons should stay reachable. The class comment describes both outcomes, so it has to mention the explanatory text and the notice.

Tests should pin down that a null object, an object without list and an empty list each start ApplyFinancingOneActivity and show the notice exactly once, and that a list with one entry shows none. For GT0020 they should check the title and both labels, that the message contains each label, and that the prompt still cannot be dismissed with the back key. CertInstallFragment constructs the callback with the same three arguments, so it needs no change.

@@ -1,15 +1,17 @@
 /*
  * Receives the loan-list response for CertInstallFragment and sends the user on to the next
  * screen. Errors close the given loading dialog, and code GT0020 also opens a non-cancelable
- * prompt. That prompt's two buttons reach the fragment through this object's owner field. A result
- * with a non-empty list array opens LoanRecordListActivity, and any other result opens
- * ApplyFinancingOneActivity. Both success paths then finish the host activity.
+ * prompt. That prompt's two buttons reach the fragment through this object's owner field, and its
+ * text says what each of them does. A result with a non-empty list array opens
+ * LoanRecordListActivity. Any other result opens ApplyFinancingOneActivity together with a short
+ * notice that no loan record was found. Both success paths then finish the host activity.
  */
 package com.pribevik.weirongzi.fragment;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.pribevik.weirongzi.activity.ApplyFinancingOneActivity;
 import com.pribevik.weirongzi.activity.BaseActivity;
@@ -20,6 +22,19 @@
 import org.json.JSONObject;
 
 class LoanListCallback extends BaseResponseHandler {
+    private static final String BIND_TITLE = "请先绑定手机号";
+    // Both buttons close the current screen, so the labels must not suggest staying on it.
+    private static final String BIND_LABEL = "去绑定";
+    private static final String LEAVE_LABEL = "退出";
+    // The message quotes the button labels, so it is built from the same constants.
+    private static final String BIND_MESSAGE =
+            "您的手机号尚未绑定或绑定已过期，重新绑定后才能继续交易。\n\n"
+                    + "点击“" + BIND_LABEL + "”：前往绑定手机号，完成后请重新进入本页面。\n"
+                    + "点击“" + LEAVE_LABEL + "”：暂不绑定，并关闭当前页面。";
+
+    // Shown over the application form when the lookup brings back no loan record.
+    private static final String NO_LOAN_NOTICE = "未查询到贷款记录，已为您打开贷款申请";
+
     final CertInstallFragment owner;
     private final Dialog loadingDialog;
 
@@ -41,10 +56,10 @@
         if ("GT0020".equals(errorCode)) {
             new AlertDialog.Builder(owner.getActivity())
                     .setCancelable(false)
-                    .setTitle("提示")
-                    .setMessage("手机号尚未绑定或已过期，需重新绑定才能继续交易!")
-                    .setPositiveButton("绑定", new BindPhoneClickListener(this))
-                    .setNegativeButton("取消", new CancelClickListener(this))
+                    .setTitle(BIND_TITLE)
+                    .setMessage(BIND_MESSAGE)
+                    .setPositiveButton(BIND_LABEL, new BindPhoneClickListener(this))
+                    .setNegativeButton(LEAVE_LABEL, new CancelClickListener(this))
                     .create()
                     .show();
         }
@@ -58,8 +73,7 @@
         }
         if (jsonObject == null || "null".equals(jsonObject)) {
             //没有数据
-            Intent intent = new Intent(owner.getActivity(), ApplyFinancingOneActivity.class);
-            owner.startActivity(intent);
+            openApplication();
         } else {
             JSONArray jsonArray = jsonObject.optJSONArray("list");
             // A missing list key and an empty array both lead to the application flow.
@@ -73,12 +87,22 @@
                 owner.startActivity(intent);
             } else {
                 //如果当前没有贷款记录，则进入申请流程
-                Intent intent = new Intent(owner.getActivity(), ApplyFinancingOneActivity.class);
-                owner.startActivity(intent);
+                openApplication();
             }
         }
         // This runs after either branch, so this screen closes once the next activity has been
         // started.
         owner.finishActivity();
     }
+
+    /**
+     * Opens the application form and tells the user why it appears.
+     */
+    private void openApplication() {
+        Intent intent = new Intent(owner.getActivity(), ApplyFinancingOneActivity.class);
+        owner.startActivity(intent);
+        // The notice outlives this screen, so it uses the application context.
+        Toast.makeText(owner.getActivity().getApplicationContext(), NO_LOAN_NOTICE,
+                Toast.LENGTH_LONG).show();
+    }
 }
